Large config saves from a client can be killed while they are still uploading. Incoming save transfers expire a fixed 30 seconds after the save request, however steadily chunks keep arriving. A slow but healthy upload is therefore thrown away. A genuinely stalled one only goes away after that same timer, and the player is never told: the timeout appears only in the server log, under a bare UUID. Expiry should depend on whether the upload is still making progress, with a generous overall ceiling. A player whose upload is dropped for inactivity should get an in-game message explaining why.

Today an `Incoming` records `createdAt` once, when `onSaveRequest` accepts the transfer. `isExpired()` compares the current time against that single timestamp and `INCOMING_TIMEOUT_MS`, which is 30 000 ms. `tick()` runs that check over every entry and silently removes the expired ones, logging a warning with the map key, which is a UUID. Nothing in `onSaveChunk` ever refreshes the timestamp. A transfer that is still receiving chunks is indistinguishable from one whose client went quiet after the first packet.

The consequence is easy to work out. Say a client sends one chunk per second and the save needs 40 chunks. The request is accepted at t=0 and chunks arrive at t=1 through t=40. The first `tick()` after t=30 removes the entry. Chunk 31 then finds no `Incoming` and is dropped as "unsolicited", at debug level only, and the player's save simply never lands. Now the opposite case: the client sends five chunks and stops. The entry lingers until t≈30, is removed with a log line naming a UUID, and the player sees nothing at all in game. Meanwhile `onSaveRequest` keeps answering "another config transfer is already in progress." for up to 30 seconds.

I want two clocks. The first is an inactivity clock: a transfer is stale once no chunk has arrived for `INCOMING_TIMEOUT_MS`. I keep the constant and its value and only correct its comment. The second is a hard lifetime cap, so a client that dribbles one chunk every 29 seconds cannot hold a transfer open indefinitely. The existing chunk-count guard already bounds that to 4096 chunks. But 4096 × 29 s is more than a day, so I add a separate ceiling of 300 000 ms. That is ten times the inactivity window. It is generous for any config a player would realistically upload, and much tighter than what the chunk limit alone allows.

In `Incoming` I keep `createdAt` for the lifetime check and add `lastActivityAt`, initialised to the same value, so a freshly accepted transfer gets the full 30 seconds to deliver its first chunk, exactly as now. I also add `receivedBytes`. It exists for the timeout report, so the log line can say how far the upload got. Chunk storage moves into a small `accept` method. It puts the chunk, refreshes `lastActivityAt`, and keeps `receivedBytes` consistent when an index is sent twice: `chunks.put` returns the previous array, and its length is subtracted. Overwriting a duplicate index is what happens today too, and the checksum in `finishSave` still catches any resulting corruption, so that behaviour does not change.

Expiry now needs to say why it happened, so the primary query becomes `expiryReason(now)`. It returns `null` while the transfer is live, "no data received for 30s" when the inactivity clock ran out, and "transfer exceeded 300s" when the lifetime cap did. The numbers are derived from the constants divided by 1000, so the text cannot drift from the limits. `isExpired()` stays as a thin wrapper over it using the current time, so `onSaveRequest` keeps calling it unchanged. Its "already in progress" check now means the player's previous upload is either still making progress or is less than five minutes old. The existing code removes a stale entry before replacing it, and that stays silent, because the new request supersedes it.

`tick()` is the part that changes shape most. `removeIf` with a lambda cannot comfortably do the extra work, so I switch to an explicit `Iterator` over `entrySet()` and need a `java.util.Iterator` import. For each entry whose `expiryReason` is non-null, I remove it through the iterator and log the key, the reason, the chunk count and the received byte count. I then try to notify the player. This is where the so-far unused `server` field in `Incoming` earns its place. `onSaveRequest` already stores `player.level().getServer()` there, so `server.getPlayerList().getPlayer(uuid)` can resolve the sender if they are still online. If they are not, there is nobody to tell. Normally a disconnect already clears their entry via `onPlayerDisconnect`, so this lookup is mostly a safety net. I keep a null check on `server` because the lookup should never turn a maintenance tick into a crash.

A transfer can also stall and then send one more chunk before the next `tick()` notices. That is unlikely if `tick()` really runs every server tick, as it probably does from the sync tick handler, but it is possible. `onSaveChunk` currently accepts any chunk whose transfer id matches, regardless of age, and with an activity-based clock a late chunk would silently revive a dead transfer. So `onSaveChunk` first checks `expiryReason` and, if it is set, aborts with "timed out, …" instead of accepting the chunk. The check comes after the existing unsolicited-chunk test and before the chunk-count guard, so unsolicited chunks are still just dropped at debug level.

Both abort paths in `onSaveChunk` and the timeout path in `tick()` tell the player the same kind of thing, so I factor out two helpers. `tellAborted(player, reason)` formats "EasyMSC: config transfer aborted (" + reason + ")." and ignores a null player. `abort(key, incoming, player, reason)` removes the entry with the two-argument `remove` and then calls `tellAborted`. The two-argument `remove` is the same identity-safe form the file already uses. For the too-many-chunks guard, the reason is "too many chunks", so the player sees exactly the text they see today. The literal 4096 moves to `MAX_INCOMING_CHUNKS`, with the same comparison: `>=` and only when the packet is not the last one.

I considered refreshing `createdAt` itself on every chunk instead of adding a second field. That would fix the slow-upload case but lose any absolute bound, because the only remaining limit would be the chunk count. I also considered telling the client through `respondDenied`, which sends a `SyncResponsePacket` with `false`. But what a client does with a denial arriving mid-upload is probably defined for request time only, and I do not want to change what the protocol means. A chat message uses the same channel `finishSave` already uses for every other abort reason, so it fits.

`finishSave` and `assemble` are untouched. `onSaveChunk` still removes the entry before calling `finishSave` when `packet.last()` is true, and that path still logs only on a checksum mismatch. `onPlayerDisconnect` still removes the entry and cancels the outgoing stream. The fetch side does not use `Incoming` at all and is unaffected.

Take the earlier examples under the new rules. The 40-chunk, one-per-second upload refreshes `lastActivityAt` every second, never hits either clock, and reaches `finishSave` at t=40. The upload that stops after five chunks at t=5 expires once `now - lastActivityAt > 30 000`, so on the first tick after t≈35. The server logs the UUID with "no data received for 30s, 5 chunks / N bytes received". If the player is online, they see "EasyMSC: config transfer aborted (timed out, no data received for 30s)."

A test should pin down several things. A transfer receiving a chunk every few seconds survives past 30 seconds. A transfer idle for just over 30 seconds is removed by `tick()`, and its player gets the timeout message. A chunk arriving after the idle window but before `tick()` is rejected rather than accepted. A transfer older than 300 seconds is dropped even while active. The too-many-chunks text is unchanged. Sending the same index twice leaves `receivedBytes` equal to the sum of distinct chunk lengths. Since the clocks read `System.currentTimeMillis()` directly, such tests probably have to age the timestamps rather than sleep.

Everything remains single-threaded in the same way it is now. The fields are plain, like the existing `HashMap`, because the entry points are presumably all driven from the server thread already.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,8 +30,17 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Drop a partially-uploaded save once it is older than this. */
+    /** Drop a partially-uploaded save once no chunk has arrived for this long. */
     private static final long INCOMING_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Drop a partially-uploaded save once it is older than this, however
+     * steadily chunks keep arriving.
+     */
+    private static final long INCOMING_MAX_LIFETIME_MS = 300_000L;
+
+    /** Upper bound on the number of chunks a single save may consist of. */
+    private static final int MAX_INCOMING_CHUNKS = 4096;
 
     private static final AtomicLong TRANSFER_IDS = new AtomicLong(1);
 
@@ -107,19 +117,39 @@
             return;
         }
 
-        if (incoming.chunks.size() >= 4096 && !packet.last()) {
+        String expired = incoming.expiryReason(System.currentTimeMillis());
+        if (expired != null) {
+            // The transfer stalled before the maintenance tick noticed; do not
+            // let a late chunk revive it.
+            abort(key, incoming, sender, "timed out, " + expired);
+            return;
+        }
+
+        if (incoming.chunks.size() >= MAX_INCOMING_CHUNKS && !packet.last()) {
             // Hard guard against a misbehaving client keeping an open-ended
             // transfer alive.
-            sender.sendSystemMessage(Component.literal("EasyMSC: config transfer aborted (too many chunks)."));
-            INCOMING.remove(key, incoming);
-            return;
-        }
-
-        incoming.chunks.put(packet.index(), packet.data());
+            abort(key, incoming, sender, "too many chunks");
+            return;
+        }
+
+        incoming.accept(packet.index(), packet.data());
         if (packet.last()) {
             INCOMING.remove(key, incoming);
             finishSave(sender, incoming, packet.checksum());
         }
+    }
+
+    /** Drops {@code incoming} and tells its sender why, if they are still online. */
+    private static void abort(UUID key, Incoming incoming, ServerPlayer player, String reason) {
+        INCOMING.remove(key, incoming);
+        tellAborted(player, reason);
+    }
+
+    /** Tells {@code player} that their save transfer was abandoned, and why. */
+    private static void tellAborted(ServerPlayer player, String reason) {
+        if (player == null) return;
+        player.sendSystemMessage(Component.literal(
+                "EasyMSC: config transfer aborted (" + reason + ")."));
     }
 
     /** Reassembles, verifies and applies a completed save. */
@@ -170,15 +200,28 @@
 
     // ----- maintenance -----
 
-    /** Expires stuck incoming saves. */
+    /**
+     * Expires incoming saves that have stalled or run for too long, telling the
+     * sender why if they are still online.
+     */
     public static void tick() {
-        INCOMING.entrySet().removeIf(e -> {
-            if (e.getValue().isExpired()) {
-                LOGGER.warn("EasyMSC: incoming save transfer from {} timed out", e.getKey());
-                return true;
-            }
-            return false;
-        });
+        if (INCOMING.isEmpty()) return;
+        final long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Incoming>> it = INCOMING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Incoming> e = it.next();
+            Incoming incoming = e.getValue();
+            String reason = incoming.expiryReason(now);
+            if (reason == null) continue;
+
+            it.remove();
+            LOGGER.warn("EasyMSC: incoming save transfer from {} timed out ({}, {} chunks / {} bytes received)",
+                    e.getKey(), reason, incoming.chunks.size(), incoming.receivedBytes);
+
+            ServerPlayer player = incoming.server == null ? null
+                    : incoming.server.getPlayerList().getPlayer(e.getKey());
+            tellAborted(player, "timed out, " + reason);
+        }
     }
 
     /** Forgets any per-player stream state when they disconnect. */
@@ -190,6 +233,11 @@
     private static final class Incoming {
         final long transferId;
         final long createdAt = System.currentTimeMillis();
+        /** Time the transfer was accepted or last received a chunk. */
+        long lastActivityAt = createdAt;
+        /** Total size of the distinct chunks received so far. */
+        long receivedBytes;
+        /** Used to reach the sender again when the transfer times out. */
         final MinecraftServer server;
         final Map<Integer, byte[]> chunks = new HashMap<>();
 
@@ -198,8 +246,27 @@
             this.server = server;
         }
 
+        /** Stores one chunk and marks the transfer as still making progress. */
+        void accept(int index, byte[] data) {
+            byte[] previous = chunks.put(index, data);
+            if (previous != null) receivedBytes -= previous.length;
+            receivedBytes += data.length;
+            lastActivityAt = System.currentTimeMillis();
+        }
+
+        /** Why this transfer should be dropped at {@code now}, or {@code null} if it is still live. */
+        String expiryReason(long now) {
+            if (now - lastActivityAt > INCOMING_TIMEOUT_MS) {
+                return "no data received for " + (INCOMING_TIMEOUT_MS / 1000) + "s";
+            }
+            if (now - createdAt > INCOMING_MAX_LIFETIME_MS) {
+                return "transfer exceeded " + (INCOMING_MAX_LIFETIME_MS / 1000) + "s";
+            }
+            return null;
+        }
+
         boolean isExpired() {
-            return System.currentTimeMillis() - createdAt > INCOMING_TIMEOUT_MS;
+            return expiryReason(System.currentTimeMillis()) != null;
         }
     }
 }
